The card fixture in the resource taker tests always names user 5 as the poster, so every card in a test comes from one person. That leaves a real gap: nothing checks that changing one friend's remark touches only that user's stored cards and leaves the cards of other posters alone, in the same list and in other lists. The tests should be able to build an answer whose cards come from different posters. They should then pin down that a remark update stays with its own user's cards, and that the backend's order survives when the posters are mixed.

The test class builds every card answer from one format string, CARD, whose two %d placeholders are the card id and the item id. The poster is fixed at post_user_id:5. The helper cards(int... ids) formats that string once per id with item id 100 + id and wraps the results in an answer with result_code 1 and skip_item_count 0. Every Post the tests store or parse is therefore a card of user 5.

That is enough for the parsing test and for the list tests, which only care about card ids and order. It is not enough for the remark behaviour. friendRemarkIsShownForTheFriendAndHisCards calls editUserRemark(5, "老五") and updatedpostRemark(5, "老五") and then checks that the one stored card shows "老五". Because the only stored card belongs to user 5, an updatedpostRemark that rewrote the remark of every stored post would pass that test just as well as one that updates user 5's cards only. Nothing checks the part that matters to a list of mixed posters: the friend's new name must not spread to strangers' cards.

So the fixture needs an option for the poster. I make post_user_id a third %d in CARD, after the card id and the item id. The avatar and dish URLs in the template still mention 5. They are plain strings the parser copies, so they can stay. I fix the comment above CARD, because "The poster is user 5" stops being true of the template itself. It stays true of the cards(int...) helper, and the comment says so.

Next comes a single-card helper, card(int id, int poster), which formats the template into a JSONObject. A page(JSONObject... cards) helper wraps any mix of those into the same answer shape cards() produces today. cards(int... ids) becomes a thin call that builds card(id, 5) for each id and hands them to page. Every existing test keeps calling cards(3), cards(3, 1, 2) and so on. Each of them gets exactly the JSON it gets now, with the same card ids, item ids, poster 5, result_code 1 and skip_item_count 0. No existing check changes meaning.

Another route the code suggests is a second format string for a second poster, or an overload cards(int poster, int... ids). A second template would duplicate a long literal and drift. An overload by poster cannot produce one page whose cards come from different users, and that mixed page is the case worth testing. Building single cards and a page from them covers both uniform and mixed answers with one template.

The first new test checks parsing of a mixed page. It adds friend 6 with remark "六哥" as the existing parsing test does, then parses page(card(3, 5), card(4, 9)) through getPostInJSONV2. The card ids must come back as 3 then 4, in the backend's order. Both cards carry the same comment by user 6, so both comments must read "六哥". This shows the commenter's remark follows the commenter and not the poster, a distinction the single-poster fixture could never draw.

The second new test is the main one. Users 5 and 9 are both friends of user 7: 5 with a null remark, 9 with "老九". discover_latest is refreshed with cards 3 (user 5), 4 (user 9) and 7 (user 5), and diary_ate with cards 8 (user 5) and 2 (user 9) through refreshPosts, the same way the list test feeds that list. Then editUserRemark(5, "老五") and updatedpostRemark(5, "老五") run as in the existing friend test.

Take card 4 of user 9 in discover_latest. Today no test can even place it next to a card of user 5, because the fixture cannot produce it. With the option, the expected values are these. Cards 3 and 7 read "老五", while card 4 must not read "老五". In diary_ate, card 8 reads "老五" and card 2 must not. The order of discover_latest must still be 3, 4, 7. I assert "not 老五" for the stranger's cards rather than a fixed value. What a card's remark holds before any update probably depends on how refreshPostsV2 fills it, and these tests do not pin that down elsewhere.

The test goes one step further. updatedpostRemark(9, "九哥") without a matching editUserRemark must rename card 4 to "九哥" and leave cards 3 and 7 at "老五". The friend row of user 9 must still report "老九" through checkUsersRemark(9), and user 5 must report "老五". That matches the existing comment that both calls are needed: one changes the friend row, the other the stored cards. Now each half is shown to touch only its own target. checkUsersRemark(9) reading "老九" right after setup also confirms that addFriend rows for a second user resolve as friends of user 7.

The diary_ate half matters because updatedpostRemark takes no list name. It is keyed by user. A friend's new name should probably show on his cards in every list, and a check limited to discover_latest would miss a version that only rewrote one list. I expect the update to reach both lists. If it does not, that is a real display gap for the friend's diary cards, and it belongs in a test anyway.

I pick card and user ids that do not collide with the meaningful ids already in the fixture. User 6 is the commenter and praiser, so no card of mine is posted by 6 and no card id is 6. I avoid user 99, which the existing test uses as the unknown user. Users 5 and 9 are both made friends in the second test, so the remark checks compare two real friends and not a friend against a stranger.

The rest of the class stays as it is. The item ids remain 100 + card id, the pending friend and city tests never touch cards, and the date tests have their own appointments helper. cardIds is reused for the order checks. The new tests need only Post, List, Arrays and the assertion methods, which are already imported, so no import changes.

The tests pin down three things. A mixed answer keeps the backend's order. A commenter's remark is independent of who posted. updatedpostRemark and editUserRemark each affect only the given user's cards or friend row, across both lists that hold cards. All of it runs on the fresh database that setUp creates and tearDown closes, so the extra friends and cards do not leak into other tests.

@@ -35,11 +35,12 @@
 public class ResourceTakerTest {
 
 	/**
-	 * The two %d are the card id and the item id. The poster is user 5 and the only commenter and
-	 * praiser is user 6. praised 1 and desired 0 become like and desired, and a tag aligned right
-	 * becomes rotated.
-	 */
-	private static final String CARD = "{card_id:%d, item_id:%d, post_user_id:5, post_user_nickname:'阿吃',"
+	 * The three %d are the card id, the item id and the poster's user id; cards(...) makes the
+	 * poster user 5, card(...) takes any poster. The only commenter and praiser is user 6, whoever
+	 * posted. praised 1 and desired 0 become like and desired, and a tag aligned right becomes
+	 * rotated.
+	 */
+	private static final String CARD = "{card_id:%d, item_id:%d, post_user_id:%d, post_user_nickname:'阿吃',"
 			+ " post_user_avatar:'http://127.0.0.1:8787/upyun/avatar/5.jpg', post_user_gender:1, post_user_exp:60,"
 			+ " post_at:1450000000000, kind:2, comment:'好吃', price:'30', rest_name:'面馆', rest_phone:'021-1',"
 			+ " address:'一号路', poi_id:'B001', city_code:'310000', lat:31.2, lon:121.4, share_id:'a5', praised:1,"
@@ -75,15 +76,32 @@
 	}
 
 	/**
-	 * Item ids are 100 + card id: cards(3) gives card 3 with item 103. skip_item_count 0 means a
-	 * first page.
+	 * Item ids are 100 + card id: card(3, 9) gives card 3 with item 103, posted by user 9.
+	 */
+	private static JSONObject card(int id, int poster) throws Exception {
+		return new JSONObject(String.format(CARD, id, 100 + id, poster));
+	}
+
+	/**
+	 * An answer holding the given cards in that order. skip_item_count 0 means a first page.
+	 */
+	private static JSONObject page(JSONObject... cards) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject card : cards) {
+			list.put(card);
+		}
+		return new JSONObject().put("result_code", 1).put("cards", list).put("skip_item_count", 0);
+	}
+
+	/**
+	 * Cards all posted by user 5: cards(3) gives card 3 with item 103.
 	 */
 	private static JSONObject cards(int... ids) throws Exception {
-		JSONArray cards = new JSONArray();
-		for (int id : ids) {
-			cards.put(new JSONObject(String.format(CARD, id, 100 + id)));
-		}
-		return new JSONObject().put("result_code", 1).put("cards", cards).put("skip_item_count", 0);
+		JSONObject[] cards = new JSONObject[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			cards[i] = card(ids[i], 5);
+		}
+		return page(cards);
 	}
 
 	/**
@@ -151,6 +169,18 @@
 	}
 
 	@Test
+	public void cardsOfDifferentPostersKeepTheBackendsOrderAndTheCommentersRemark() throws Exception {
+		// The comment on both cards is by user 6, so both carry his remark whoever posted.
+		addFriend(6, "六哥");
+		List<Post> posts = taker.getPostInJSONV2(page(card(3, 5), card(4, 9)));
+
+		assertEquals(Arrays.asList(3, 4), cardIds(posts));
+		assertEquals(104, posts.get(1).item_id.intValue());
+		assertEquals("六哥", posts.get(0).comments.get(0).remark);
+		assertEquals("六哥", posts.get(1).comments.get(0).remark);
+	}
+
+	@Test
 	public void appointmentAnswersBecomeDatesAndDetail() throws Exception {
 		JSONObject item = new JSONObject("{id:9, user_id:5, title:'吃火锅', time:1450000000000, number:3, status:1,"
 				+ " payment:2, limitation:0, rest_name:'锅', nickname:'阿吃', avatar:'', gender:1, user_exp:60,"
@@ -255,6 +285,39 @@
 	}
 
 	@Test
+	public void remarkChangeReachesOnlyThatUsersCards() throws Exception {
+		// Users 5 and 9 are both friends; cards 3, 7 and 8 are user 5's, cards 4 and 2 user 9's,
+		// spread over two lists.
+		addFriend(5, null);
+		addFriend(9, "老九");
+		taker.refreshPostsV2(page(card(3, 5), card(4, 9), card(7, 5)), "discover_latest");
+		taker.refreshPosts(page(card(8, 5), card(2, 9)).getJSONArray("cards"), "diary_ate");
+		assertEquals("老九", taker.checkUsersRemark(9));
+
+		taker.editUserRemark(5, "老五");
+		taker.updatedpostRemark(5, "老五");
+		List<Post> latest = taker.getPostInList("discover_latest");
+		assertEquals(Arrays.asList(3, 4, 7), cardIds(latest));
+		assertEquals("老五", latest.get(0).remark);
+		assertFalse("老五".equals(latest.get(1).remark));
+		assertEquals("老五", latest.get(2).remark);
+		List<Post> ate = taker.getPostInList("diary_ate");
+		assertEquals(Arrays.asList(8, 2), cardIds(ate));
+		assertEquals("老五", ate.get(0).remark);
+		assertFalse("老五".equals(ate.get(1).remark));
+
+		// Renaming user 9's cards alone leaves user 5's cards and both friend rows as they were.
+		taker.updatedpostRemark(9, "九哥");
+		latest = taker.getPostInList("discover_latest");
+		assertEquals("老五", latest.get(0).remark);
+		assertEquals("九哥", latest.get(1).remark);
+		assertEquals("老五", latest.get(2).remark);
+		assertEquals("九哥", taker.getPostInList("diary_ate").get(1).remark);
+		assertEquals("老九", taker.checkUsersRemark(9));
+		assertEquals("老五", taker.checkUsersRemark(5));
+	}
+
+	@Test
 	public void pendingFriendsAreReplacedAddedAndRemoved() throws Exception {
 		JSONArray unpassed = new JSONArray()
 				.put(new JSONObject("{req_id:1, req_user_id:11, req_nickname:'甲', req_avatar:'', req_phone:'1', req_msg:'hi', pinyin:'jia', user_exp:1, gender:0}"))
